Screens built on the scroll_image layout switch between two modes: either the title text is the tappable element and the icon is hidden, or the other way round. Each mode also comes with its own message. Today every screen has to flip both visibilities and set the message itself. It is easy to end up with both views showing, both hidden, or a new message left scrolled halfway down. The binding should offer a one-call way to show exactly one of the two and, optionally, the matching message starting from the top. It should also be able to report which mode is active.

The binding exposes its views as public final fields, and nothing else. `titleText` and `icon` are independent fields with no relationship between them. `messageText` is a plain TextView inside `scrollView`. The only behaviour the class has beyond construction is `bind`, the two `inflate` overloads and `getRoot`.

In practice this layout is used in two modes. In one, the title text is visible and the icon is GONE. In the other, the title is GONE and the icon is visible. Each mode is paired with its own message string. The activity that uses this binding does exactly that twice: three separate calls per mode, setting the message, one visibility and then the other. The invariant "exactly one of the two is shown" lives in the caller as two calls that must always be written as a pair. The layout is the one that knows this pairing, so the binding is the natural place to keep it.

I want a method taking a boolean that sets both visibilities from that single value. With true, `titleText` gets `View.VISIBLE` and `icon` gets `View.GONE`. With false, the reverse. Because both values come from the same flag through opposite branches of a conditional, the two views can never disagree. I use GONE rather than INVISIBLE for the hidden view, because that is what the existing calls use. In a LinearLayout, GONE also means the hidden view leaves no empty slot.

A second overload also takes the message's string resource id and sets `messageText` from it. This matters because the message changes together with the mode. When it changes, the ScrollView may still be scrolled down from the previous, possibly longer text. After the swap, the user could land in the middle of the new message or below its end. So this overload also calls `scrollView.scrollTo(0, 0)` after setting the text and the visibilities. The one-argument form deliberately leaves the message and the scroll position alone, so a caller who only wants to swap the tappable view keeps whatever text is there.

I keep the resource id as a plain int instead of adding a resource-type annotation. The file imports nothing from androidx.annotation, and I do not want to add a dependency for a lint hint. `TextView.setText(int)` already accepts exactly this.

For reporting the mode, I read it back from the views instead of storing a boolean field. `isTitleShown` returns `titleText.getVisibility() == View.VISIBLE`. A separate field could drift whenever a caller still sets visibilities directly, since the fields stay public and existing code keeps doing that. Reading the view keeps a single source of truth. The cost is that before any switch call, the answer reflects whatever visibility the layout XML gives `titleText`. That is probably VISIBLE, but it still has to be checked, and I say in the doc comment that the layout's own values apply until then.

Some examples. Call the two-argument method with true and the open-app description. Afterwards `titleText.getVisibility()` is `View.VISIBLE` (0), `icon.getVisibility()` is `View.GONE` (8), `messageText` holds that string, the scroll position is 0, and `isTitleShown()` returns true. Then call it with false and the plain description. Now the title is GONE, the icon is VISIBLE, the text is the plain description, the scroll is back at the top, and `isTitleShown()` returns false. Under the present code, the same end state needs three calls per mode, and the scroll position is simply whatever it was before.

Nothing existing changes behaviour. The fields keep their names, types and finality. `bind` and both `inflate` overloads are untouched, and `getRoot` still returns the same LinearLayout. Every existing use of the fields still compiles and does what it does today. Callers can move to the new methods whenever they like. The only other things to update are the header comment, which currently lists only `bind` and `inflate` as the class's behaviour, and the field docs. The `messageText` doc should mention that the two-argument method sets it, and `icon` gains a short note that it is the counterpart of `titleText`.

Edge cases are few. Calling the boolean method twice with the same value is harmless, because it sets the same visibilities again. A resource id that does not exist throws from `setText` before any visibility is touched, because the text is set first. That leaves the previous mode fully intact rather than half switched. Calling the methods before the binding is attached is fine, since visibility and scroll position are plain view state. `scrollTo` on an unlaid-out ScrollView just records offset 0.

A test should inflate the binding and check both directions of the boolean, including that the visibilities are opposite after each call. It should check that `isTitleShown` tracks the last call. It should check that the two-argument form sets the message text and leaves `scrollView.getScrollY()` at 0 even after a prior `scrollTo(0, 500)`. And it should check that the one-argument form leaves an existing message and scroll offset unchanged.

@@ -2,7 +2,9 @@
  * Binds the scroll_image layout, whose root is a LinearLayout, to typed fields. bind checks four
  * required children and an included toolbar in order, wraps the toolbar view with ToolbarBinding,
  * and throws a NullPointerException naming the first missing ID. The inflate overloads create the
- * tree, optionally attach it, and then bind.
+ * tree, optionally attach it, and then bind. The layout is used in two modes, with either the title
+ * text or the icon as the tappable view; showTitleInsteadOfIcon switches between them so that
+ * exactly one of the two is shown, optionally together with a new message.
  */
 package app.ui.binding;
 
@@ -22,13 +24,17 @@
 public final class ScrollImageBinding {
     private final LinearLayout rootView;
 
+    /**
+     * The counterpart of titleText: showTitleInsteadOfIcon always leaves exactly one of the two
+     * VISIBLE and the other GONE.
+     */
     public final ImageView icon;
 
     public final ToolbarBinding includedLayout;
 
     /**
      * Plain TextView from R.id.message_text_4, while titleText is a CVPBFontTextView from
-     * R.id.title_text_12.
+     * R.id.title_text_12. The two-argument showTitleInsteadOfIcon sets it from a string resource.
      */
     public final TextView messageText;
 
@@ -44,6 +50,14 @@
         this.scrollView = scrollView;
         this.messageText = messageText;
         this.includedLayout = includedLayout;
+    }
+
+    /**
+     * Reports which of the two tappable views is on screen: true while titleText is VISIBLE, false
+     * otherwise. Until showTitleInsteadOfIcon is first called, the layout's own visibilities apply.
+     */
+    public boolean isTitleShown() {
+        return titleText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -101,6 +115,28 @@
         return bind(root);
     }
 
+    /**
+     * Shows exactly one of the two tappable views. With showTitle true, titleText becomes VISIBLE
+     * and icon GONE; with false, the reverse. GONE is used so the hidden view leaves no empty space
+     * in the LinearLayout. messageText and the scroll position are left untouched.
+     */
+    public void showTitleInsteadOfIcon(boolean showTitle) {
+        titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        icon.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showTitleInsteadOfIcon(boolean), and also sets messageText from the string resource
+     * messageResId and scrolls scrollView back to the top, so the new message is not left partly
+     * scrolled out of view. The text is set first, so an invalid resource id leaves the mode as it
+     * was.
+     */
+    public void showTitleInsteadOfIcon(boolean showTitle, int messageResId) {
+        messageText.setText(messageResId);
+        showTitleInsteadOfIcon(showTitle);
+        scrollView.scrollTo(0, 0);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
